When an update is recorded, case 0 of this lambda repeats work it has already done. It looks up the version key three times, assembles the same update-count key twice, and runs a floating-point power just to add a power of two to the interval. Please make this path do each piece of work only once and keep the interval arithmetic cheap. One run should use a single version key throughout. The key names, stored values, order of the writes and the cap on large intervals must stay exactly as they are, since saved data depends on them.

The path I care about is invokeCase0. It reads an update count from covodeMethodRecordInit.store, adds one, stores an interval derived from value and the new count, then stores the count itself. That is one read and two writes, and each of them builds its own key inline: take a builder from StringBuilderCache, append a prefix, append MethodDiscoverService.getVersionKey(), release it to a string. So a single run makes three version lookups and three builder round trips, although only two distinct keys exist. The key starting with CURRENT_UPDATE_COUNT_ is built once for the read and again for the final write.

The second cost is the interval. The present expression computes value plus Math.pow(2.0, i) in double and casts the sum to int. The exponent is always a whole number and the base is always two, so for any ordinary count this is an integer shift. I do not want to oversell it: the store calls probably cost more than the power does. But both wastes sit in the same few statements and neither buys anything, so it makes sense to deal with them together.

For the keys, I look up the version once at the top of the body and hold it as a string, build the update-count key once, and use that same string for the read and the later write. The interval key still needs its own build, so builder round trips drop from three to two and version lookups from three to one. I wrap the lookup in String.valueOf because it yields the same text that appending the value to a builder yields, including the text null for a null reference, so the stored key names cannot drift.

I considered keeping the finished keys in static fields so that later runs skip even those two builds. That would rest on the version key never changing while the process lives, which is probably true but still has to be checked in MethodDiscoverService. It would also add shared state to a lambda that has none. Doing the lookup once per run removes the repetition without that assumption, so I stop there. I keep StringBuilderCache for the builds too, since the code already relies on it for short keys like these.

One consequence deserves to be spelled out. Today, if the version key changed between the three lookups, the count could be read under one version and written under another. With a single lookup, the read and both writes always agree. I expect the key to be stable during a run, so in practice nothing differs, but the single lookup is the more sensible behaviour anyway, and I say so in the comments beside it.

The shift needs more care than it first appears to. An int shift would be wrong, because Java uses only the low five bits of the distance, so a count of 33 would behave like 1. I shift a long instead, which gives a positive power of two up to a distance of 62, and adding any int to that cannot overflow a long. The result then has to be limited to Integer.MAX_VALUE explicitly: casting an oversized double to int saturates, whereas casting an oversized long simply keeps the low 32 bits.

Two inputs show this. With value 10 and a stored count of 2, i becomes 3; the present code computes 10 + 8.0 and stores 18, and the new code computes 10 + 8 in long and stores 18. With value 10 and a stored count of 40, i becomes 41 and the sum is 2199023255562. The present cast saturates to 2147483647, and the new code reaches the same number through Math.min. Without that limit the narrowing cast would leave 10, a silent and very wrong interval.

Counts outside the range from 0 to 62 still go through Math.pow. Above 62 the answer is always the cap, but negative counts are subtler: with a value of -3 and i at -1, the double sum is -2.5 and truncates to -2. Such a count needs a negative stored number or an overflow past Integer.MAX_VALUE, so it should be very rare, but keeping the old formula there costs nothing on the normal path and spares me from arguing about which odd results matter. A negative value with an ordinary count needs no special handling, since the long sum is exact and cannot fall below the int range.

The order of effects stays put: the count is read, the interval is stored, and only then is the count stored. I leave that sequence alone because an interruption between the writes would otherwise leave different data behind. The two prefixes become private constants with exactly the same text, and the comment about the cap now has to credit the interval calculation and not the int cast. The class comment gains a mention of the single lookup, as that is now something the body promises.

A test should run case 0 against a fake store and pin the exact key names, the stored values and the order of the two writes, starting from an empty store and from a count of 2. It should also cover the edges of the interval: with value 10, a resulting count of 30 gives 1073741834, while 31, 62 and 63 all give 2147483647, the last through the fallback. A negative count is worth one case as well. If the version lookup can be counted in the test setup, asserting one call per run would stop the repetition from creeping back.

@@ -1,6 +1,7 @@
 /*
  * Holds three no-argument bodies chosen by caseIndex, each using a captured target object and int
- * value. Case 0 bumps a per-version update count in a store, saves a derived interval and reports
+ * value. Case 0 looks up the version key once, bumps that version's update count in a store, saves
+ * a derived interval and reports
  * info events. Case 1 forwards value as download progress. Case 2 requests a model config for
  * value and drops any failure. Any other index returns null.
  */
@@ -22,21 +23,32 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS79S0101000_20 extends Lambda implements Function0 {
+    // Prefixes of the per-version store keys. Saved data depends on their exact text.
+    private static final String UPDATE_COUNT_PREFIX = "CURRENT_UPDATE_COUNT_";
+    private static final String INTERVAL_PREFIX = "CURRENT_INTERVAL_";
+
+    // Largest shift of 1L that still gives a positive power of two.
+    private static final int MAX_LONG_SHIFT = 62;
+
     public final int caseIndex;
     public Object target;
     public int value;
 
     public static final Object invokeCase0(ALambdaS79S0101000_20 aLambdaS79S0101000_20) {
         CovodeMethodRecordInit covodeMethodRecordInit = (CovodeMethodRecordInit) aLambdaS79S0101000_20.target;
+        // The version key is looked up once, so the read and both writes below agree on it.
+        // String.valueOf gives the same text as appending the key to a builder.
+        String versionKey = String.valueOf(MethodDiscoverService.getVersionKey());
+        String updateCountKey = versionedKey(UPDATE_COUNT_PREFIX, versionKey);
         // Reads the update count stored under a key suffixed with the version key, defaulting to
         // 0, and adds one.
-        int i = covodeMethodRecordInit.store.getInt(StringBuilderCache.release(StringBuilderCache.get().append("CURRENT_UPDATE_COUNT_").append(MethodDiscoverService.getVersionKey())), 0) + 1;
+        int i = covodeMethodRecordInit.store.getInt(updateCountKey, 0) + 1;
         // The next interval grows exponentially with the update count.
-        covodeMethodRecordInit.store.storeInt(StringBuilderCache.release(StringBuilderCache.get().append("CURRENT_INTERVAL_").append(MethodDiscoverService.getVersionKey())), (int) (aLambdaS79S0101000_20.value + Math.pow(2.0, i)));
+        covodeMethodRecordInit.store.storeInt(versionedKey(INTERVAL_PREFIX, versionKey), nextInterval(aLambdaS79S0101000_20.value, i));
         // The count is stored after the interval. For example, with value 10 and a stored count of
-        // 2, i is 3 and the interval is 10 + 8 = 18. For large i the int cast of the sum caps at
+        // 2, i is 3 and the interval is 10 + 8 = 18. For large i nextInterval caps the sum at
         // Integer.MAX_VALUE.
-        covodeMethodRecordInit.store.storeInt(StringBuilderCache.release(StringBuilderCache.get().append("CURRENT_UPDATE_COUNT_").append(MethodDiscoverService.getVersionKey())), i);
+        covodeMethodRecordInit.store.storeInt(updateCountKey, i);
         // Missing or zero record counters each add an info report, but the success report below is
         // sent in every case.
         if (covodeMethodRecordInit.store.getInt("CURRENT_RECORD_COUNT_START", 0) == 0) {
@@ -47,6 +59,13 @@
         }
         ErrorReporter7.report(ReportLevel.INFO, ErrorCode.JAVA_UPDATE_SUCCESS, "update success");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins a store key prefix and the version key, using a cached builder.
+     */
+    private static String versionedKey(String prefix, String versionKey) {
+        return StringBuilderCache.release(StringBuilderCache.get().append(prefix).append(versionKey));
     }
 
     /**
@@ -79,6 +98,21 @@
         this.value = i;
     }
 
+    /**
+     * Returns base plus two to the power of updateCount, capped at Integer.MAX_VALUE.
+     */
+    private static int nextInterval(int base, int updateCount) {
+        if (updateCount >= 0 && updateCount <= MAX_LONG_SHIFT) {
+            // The long sum cannot overflow. It is capped before the cast, which would otherwise
+            // keep only the low 32 bits.
+            long sum = base + (1L << updateCount);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+        // Counts outside the shift range are rare. The double cast saturates for huge sums and
+        // truncates the fractions that negative counts give.
+        return (int) (base + Math.pow(2.0, updateCount));
+    }
+
     // Runs the lambda body selected by caseIndex.
     @Override
     public final Object invoke() {
